A consultation's type and status are plain ints with two named values each: message or phone, and ongoing or finished. The setters store any number they are given. An unexpected value is therefore kept silently, and the screens that branch on these fields misread it. For example, a type of 2 is shown as a phone consultation, and a status of 2 or -1 counts as not ongoing. Setting an unknown type or status should fail at once and name the bad value, so the fault shows where it starts. The class comments should say that only the named values are accepted.

The class is a plain holder for one consultation. Its type and status fields are ints, and it declares the constants TYPE_MSG and TYPE_PHONE, and S_CONTINUANCE and S_FINISH, as the values those fields are meant to hold. The setters do not enforce this. setType and setStatus assign whatever int they receive. The comment above the type constants even says that nothing in the setter checks them. Any value can therefore sit in a Conversation and look legitimate.

This matters because the rest of the app reads these fields as two-way choices. The project description screen compares getType() with Conversation.TYPE_MSG and compares getStatus() with 0, and decides what to open from that. A stray value does not make those checks fail loudly. It just lands in the other branch. With the present lines, setType(2) stores 2, so getType()==TYPE_MSG is false and the consultation is probably handled as a phone call. setStatus(-1) stores -1, so getStatus()==0 is false and an ongoing consultation is probably treated as finished. The user then sees the wrong screen, and the real cause, a bad value from wherever the field was filled, never surfaces.

The fix belongs in the two setters, because they are the only way ordinary code can put a value into these fields. Each setter should accept exactly its two constants and throw IllegalArgumentException for anything else, with a message that carries the rejected number. That exception type is the standard one for a bad argument. It needs no import, and it fits a class that otherwise has no error handling of its own. Under the new lines, setType(2) throws with the text "Unknown conversation type: 2", and setStatus(-1) throws "Unknown conversation status: -1". setType(1) and setStatus(0) behave exactly as before.

I considered two alternatives. One is clamping unknown values to a default, such as turning anything unknown into TYPE_MSG. That is what already happens by accident, and it hides the fault. The other is replacing the ints with an enum. That would change the getter signatures that callers compare against Conversation.TYPE_MSG and the literal 0, and it would change the serialized form that serialVersionUID 1L pins. Keeping the int fields, the constants and the getters as they are leaves every current reader working unchanged.

I also keep the defaults as they are. A new object's type and status are still 0, so an unset Conversation still reads as TYPE_MSG and S_CONTINUANCE. The comments that say so stay true, and the check in the project description screen against status 0 still holds for fresh objects. The setters only reject values outside the constants; the default is one of the constants. Java deserialization writes fields directly and does not go through the setters, so values from a stream are not checked. The task is only about the setters, and I leave the stored format alone.

The comments need updating too. The header comment says the constants give the values meant for the fields. It should now say they are the only values setType and setStatus accept, and that anything else brings an IllegalArgumentException. The type comment's phrase "Nothing in the setter checks them" becomes false and has to change. The status comment should say the same about setStatus. I keep the existing short comment on S_CONTINUANCE exactly as it is.

Some callers may now throw where they used to carry on quietly. The network layer fills Conversations from server JSON. Where it calls setType or setStatus, it probably passes the server's numbers straight through. I still have to check that the server only ever sends 0 or 1 for these fields. If it sends a third state, that is exactly the case this change is meant to expose, rather than let it fall into the wrong screen.

A test should cover several cases. setType(TYPE_MSG), setType(TYPE_PHONE), setStatus(S_CONTINUANCE) and setStatus(S_FINISH) should each be stored and read back unchanged. setType(2) and setStatus(-1) should throw IllegalArgumentException whose message contains the rejected number. After a rejected call, the field should keep its previous value. Because the check comes before the assignment, a Conversation whose status is S_FINISH stays S_FINISH after setStatus(5) throws. Finally, a freshly built Conversation should still report type 0 and status 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation between a user and a doctor as a plain serializable data object, with no
- * logic beyond field getters and setters. The int constants give the values meant for the type and
- * status fields. The linked User, Doctor, DoctorComment and message objects are stored by
+ * logic beyond field getters and setters. The int constants give the only values that setType and
+ * setStatus accept; any other value is refused with an IllegalArgumentException. The linked User,
+ * Doctor, DoctorComment and message objects are stored by
  * reference, so Java serialization of a Conversation succeeds only if each of them is serializable
  * too.
  */
@@ -15,8 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values for the type field. Nothing in the setter checks them, and a new object's type is 0,
-     * so it reads as TYPE_MSG until set.
+     * Values for the type field. setType accepts only these two and throws
+     * IllegalArgumentException for any other value. A new object's type is 0, so it reads as
+     * TYPE_MSG until set.
      */
     public static final int TYPE_MSG = 0;
     public static final int TYPE_PHONE = 1;
@@ -26,8 +28,9 @@
      */
     public static final int S_CONTINUANCE = 0;
     /**
-     * Values for the status field. Since status starts at 0, a freshly built conversation counts
-     * as S_CONTINUANCE until setStatus is called.
+     * Values for the status field. setStatus accepts only S_CONTINUANCE and S_FINISH and throws
+     * IllegalArgumentException for any other value. Since status starts at 0, a freshly built
+     * conversation counts as S_CONTINUANCE until setStatus is called.
      */
     public static final int S_FINISH = 1;
 
@@ -124,6 +127,9 @@
     }
 
     public void setStatus(int status) {
+        if (status != S_CONTINUANCE && status != S_FINISH) {
+            throw new IllegalArgumentException("Unknown conversation status: " + status);
+        }
         this.status = status;
     }
 
@@ -140,6 +146,9 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_MSG && type != TYPE_PHONE) {
+            throw new IllegalArgumentException("Unknown conversation type: " + type);
+        }
         this.type = type;
     }
 
